The help section on the dashboard always shows the website and email rows, even when the app settings hold no address for them. If Project_URL or Feedback_URL is missing or blank, the user still sees a tappable "website" or "email us" row that has nowhere to go. Rows whose setting is missing or blank should be left out, so the section only offers link rows that work. When the setting is later filled in, the row should appear again the next time the list is built. The title row and the first two action rows stay as they are.

Today getSubItems builds five rows every time: the bold "help available" title row, the getting-started and contextual-buttons action rows, and then the website and email rows. Those last two are built the same way. Each creates a SimpleActionItem, sets a title, sets a tint from R.color.ColNavBarBackground resolved through getResources().getColor, sets an IconDrawable with the same background and WHITE, and finally calls setUrl with whatever AppSettings.getString returns for "Project_URL" or "Feedback_URL". Nothing looks at that value before the row is added to the list.

That is the gap. The two link rows exist only to open a destination. A build or install where one of those settings is unset, or holds whitespace, still gets a row with a title and icon but an empty or null URL. The section then offers an action that does nothing, or hands a blank string to whatever opens links, which is probably worse. The header comment says "then four action rows" as a fixed fact, and the code does match it. What I want is for the number of link rows to depend on configuration.

Checking the value once per row inside getSubItems would work, but the two link rows already repeat the same six-line recipe, and only the id, the title, the icon name and the settings key differ. So I move that recipe into one private helper, addLinkItem. It takes the list, the id, the title, the icon name and the settings key. It reads the setting first and returns without adding anything when the value is null or trims to empty. Otherwise it builds the row exactly as today and appends it. Having the helper add to the list, instead of returning a possibly-null item, keeps nulls out of the List<BaseDashItem> that the adapter consumes. Callers never get a null entry to trip over.

I keep the first two action rows as they are. They have no URL and carry different tints: the getting-started row uses ColDashTint_No6, and the comment there says so. Pulling them into the same helper would either need a colour parameter they don't share with the link rows or change their tint. Neither helps the purpose here.

I keep the settings keys as given, "Project_URL" and "Feedback_URL". I name them through two private constants, PROJECT_URL_KEY and FEEDBACK_URL_KEY, so the keys sit in one place next to the fields and the header comment can point at them. The stored settings keep exactly the same names, so nothing that writes those settings needs to change. The URL handed to setUrl is the value as read, not trimmed. Trimming is only used to decide whether the value is blank, so a configured URL reaches the row unchanged, the same as today.

The title arguments are still evaluated at the call site: context.getString(R.string.label_website) for the website row, and ResourceText.label(context, R.string.label_email_us) for the email row. The comment about the email title going through ResourceText.label stays beside that call. ResourceText.label probably returns a String, since its result goes straight into setTitle today. The helper's title parameter is a String on that assumption. The getColor comment and the comment about the URL being read when the list is built move into the helper, because that is now where both things happen. The URL comment also gets a clause saying that rebuilding brings a row back once the setting is filled in.

Two examples. With Project_URL set to an address and Feedback_URL set to an empty string, the present code returns five items, and the email row has an empty URL. With the change it returns four: title, getting-started, contextual-buttons, website. With both settings present, both versions return the same five items in the same order with the same ids, titles, tints, icons and URLs. The setter calls inside the row run in the same order as before: title, tint, icon, url. The adapter creates HelpSection through the same constructor, and that does not change, so helpCard6 keeps compiling. The only difference it can notice is a shorter list when a setting is blank.

Edge cases: a value of only spaces counts as blank and hides the row. A null return from AppSettings.getString hides it too, with no NullPointerException from trim. Because getSubItems still builds the list fresh each call, a setting that changes between calls is picked up the next time the section asks for its rows. The intro message in the title row stays generic ("any issue options"), so it still reads correctly when one link is missing.

A test should pin down three cases. With both settings present there are five items, whose ids are help-context, getting-started, contextual-buttons, website and email in that order. With each setting blank or null there are four items, and the matching id is absent. With both blank there are three items. It should also check that a configured URL with surrounding text is passed to setUrl unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the help section's rows fresh on each getSubItems call: a title row with a bold heading
- * and one message line, then four action rows. The first two action rows carry only a title and an
- * icon. The website and email rows also get a tint color and a URL, read from AppSettings under
- * the keys Project_URL and Feedback_URL.
+ * and one message line, then up to four action rows. The first two action rows carry only a title
+ * and an icon and are always present. The website and email rows also get a tint color and a URL,
+ * read from AppSettings under the keys Project_URL and Feedback_URL; a link row whose setting is
+ * missing or blank is left out instead of being shown without a destination.
  */
 package com.beltevik.trekright.UseCases.TabDashboard.items;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class HelpSection extends SectionHeaderItem {
+
+    private static final String PROJECT_URL_KEY = "Project_URL";
+    private static final String FEEDBACK_URL_KEY = "Feedback_URL";
 
     Fragment fragment;
     private Context context;
@@ -56,26 +60,32 @@
         items.add(itemContextualButtons);
 
         //Mobile website item
-        SimpleActionItem itemWebsite = new SimpleActionItem("website", null);
-        itemWebsite.setTitle(context.getString(R.string.label_website));
-        // getColor resolves the resource id to an actual color value here, whereas IconDrawable
-        // receives the resource ids themselves.
-        itemWebsite.setTintColor(context.getResources().getColor(R.color.ColNavBarBackground));
-        itemWebsite.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "globe"));
-        itemWebsite.setUrl(AppSettings.getString(context, "Project_URL"));
-        items.add(itemWebsite);
+        addLinkItem(items, "website", context.getString(R.string.label_website), "globe", PROJECT_URL_KEY);
 
         //Email item
-        SimpleActionItem itemEmail = new SimpleActionItem("email", null);
         // This title goes through ResourceText.label, not context.getString like the other rows.
-        itemEmail.setTitle(ResourceText.label(context, R.string.label_email_us));
-        itemEmail.setTintColor(context.getResources().getColor(R.color.ColNavBarBackground));
-        itemEmail.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, "email"));
-        // The URL is whatever AppSettings returns for Feedback_URL when the list is built, so
-        // rebuilding the list picks up a changed setting.
-        itemEmail.setUrl(AppSettings.getString(context, "Feedback_URL"));
-        items.add(itemEmail);
+        addLinkItem(items, "email", ResourceText.label(context, R.string.label_email_us), "email", FEEDBACK_URL_KEY);
 
         return items;
     }
+
+    // Adds a link row tinted with ColNavBarBackground, but only when the AppSettings value under
+    // settingKey is present and not blank, so the section never offers a link that goes nowhere.
+    private void addLinkItem(List<BaseDashItem> items, String id, String title, String iconName, String settingKey) {
+        // The URL is whatever AppSettings returns when the list is built, so rebuilding the list
+        // picks up a changed setting and brings the row back once a URL is configured.
+        String url = AppSettings.getString(context, settingKey);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+
+        SimpleActionItem item = new SimpleActionItem(id, null);
+        item.setTitle(title);
+        // getColor resolves the resource id to an actual color value here, whereas IconDrawable
+        // receives the resource ids themselves.
+        item.setTintColor(context.getResources().getColor(R.color.ColNavBarBackground));
+        item.setIcon(new IconDrawable(context, R.color.ColNavBarBackground, R.color.WHITE, iconName));
+        item.setUrl(url);
+        items.add(item);
+    }
 }
